Cancelling a login from the wait spinner does not really cancel it. Once the request has gone out, pressing Back only closes the spinner. When the reply comes back, the account is still saved and the app still jumps to the barcode screen. A cancelled attempt can also bring up an error dialog afterwards, sometimes built from the reply of an earlier attempt.

Cancelling with Back or Search should drop the attempt at any point. A dropped or superseded attempt must never save anything, navigate, or show a dialog. The request should send exactly the mail and password that were checked when the button was pressed.

Today the activity is its own Runnable. `login()` shows a ProgressDialog, clears `mCancelFlg` and starts `new Thread(this)`. `run()` looks at `mCancelFlg` once. If the flag is clear, it sleeps 10 ms, reads both TextViews through `findViewById` and stores the reply of `ctrl.login(...)` in the shared field `mJsonRet`. On every path it ends with `handler.sendEmptyMessage(0)`. The handler dismisses the spinner and acts on whatever `mJsonRet` holds at that moment. The field comment already says that a press after the single check "no longer stops the request", so the weakness is acknowledged right there in the code.

There are three separate defects. First, the flag is read before the request and never after it. Second, the ProgressDialog is cancelable by default, so Back dismisses it while the worker keeps going. The key listener returns false, so the dialog does handle Back itself. Third, `mJsonRet` is never reset between attempts. A message that reaches the handler therefore has no tie to the attempt it belongs to.

Take a first example. Mail "a@b", password "x", Login pressed, then Back two seconds later while `DBA.login` is blocked. The server then answers `{"ret":"OK","data":{"user_id":"12",...}}`. Under the present lines the spinner is already gone. The reply still lands in `mJsonRet`, and the handler writes userid 12, select_userid 12 and status 1, starts BarcodeActivity and finishes the login screen. The user asked for none of that.

A second example works through the stale field. A first attempt gets `{"ret":"NG"}`, so `mJsonRet` keeps that object. The user tries again and presses Back in the instant before `run()` checks the flag. `run()` resets the flag, skips the request and still sends the message. The handler then shows the err_login dialog, built from the previous attempt's reply, for an attempt that was cancelled and never sent.

A volatile flag that `run()` checks again after the request would close only part of the gap. It cannot separate two overlapping threads, because both threads would share one flag and one result field. Once the first spinner is cancelled, a second Login press can start a new thread while the old one is still blocked in the network call. The old thread's message would then close the new spinner and act on the old reply. So the fix has to give every attempt its own identity and its own result, and the handler has to match a reply against the attempt it is still waiting for.

That leads me to a small inner class, `LoginRequest`, that implements Runnable. It holds the mail, password and regid passed in on the UI thread, a volatile cancelled mark and its own result. When it finishes, it sends itself as `msg.obj` through `handler.obtainMessage(0, this)`. The activity keeps a single `mRequest` field for the attempt it is waiting on. The handler returns early, touching nothing, when the message's request is null, is not `mRequest`, or is marked cancelled. Comparing object identity is enough. No counter is needed, and a stale reply can never be mistaken for a fresh one.

With that in place, the activity no longer needs to be a Runnable. `run()` moves into the request, so I drop `Runnable` from the class declaration. The activity's public `run()` goes away with it. It was only ever the thread body. The program starts the activity through an Intent in MainActivity and through `start(LoginActivity.class)` in the test, and neither calls `run()` or treats the activity as a Runnable. `mCancelFlg` and `mJsonRet` disappear, since the request now holds both. The class comment at the top names both fields, so it has to be rewritten to match.

Cancellation gets one entry point, `cancelLogin()`. It marks the current request cancelled, interrupts its thread, dismisses the spinner and clears the three fields. The spinner's OnCancelListener calls it. That listener covers Back, which the dialog already turns into a cancel on its own. The key listener now only maps Search on key-up to `dialog.cancel()`, so both keys take the same route and the method runs once per press. The method is safe to call repeatedly. Dismissing a dialog that is already closing does no harm, and every field is null-checked. `login()` also calls it first, so starting a new attempt always abandons whatever came before.

The interrupt is a help, not the mechanism. It cuts the 10 ms sleep short, but a blocking network call in `DBA` probably ignores interrupts. That is fine. The cancelled mark is what matters: a cancelled request does not even send its message. It only interrupts after being marked cancelled, so an interrupted sleep always comes with the mark set and never produces a report. Because cancelling closes the spinner itself, the handler never has to be woken just to close it. That wake-up was the only reason the old code sent the message on the cancelled path.

`onClick` already holds `mail` and `pwd` after checking them against the empty string, so it now passes them into `login(mail, pwd)`. The worker then sends exactly what was validated. It no longer reads views from a background thread, where a change to the form during the 10 ms sleep could have sent something that was never checked. The regid is handed over the same way, from `mRegid`.

In the handler, the early return for a destroyed activity stays first and the attempt match comes right after it. For a matched reply, the handler clears `mRequest` and `mThread`, then dismisses the spinner as before and works from a local `ret` taken from the request. The OK branch, the preference writes, the fixed clinic id, the navigation and `finish()` keep their order. So do the err_connect and err_login dialogs and the silent JSONException path. Only the source of the JSON object changes. The result field is written by the worker and read on the UI thread after the message passes through the Handler's queue. That hand-off orders the write before the read, so it needs no volatile.

One edge is the destroyed screen. The handler returns before matching, so `mRequest` stays set on an activity that is gone. Nothing reads it again, so that does no harm. Another is a Search press on a spinner already being cancelled by Back. `cancel()` on a dismissed dialog does nothing further, and `cancelLogin()` finds the fields already null. A third is a request the server never answers. The cancelled thread lingers until `DBA` gives up, but whatever it produces is never looked at.

A test should pin these behaviours down. Start the activity, begin an attempt and cancel the spinner. Then deliver a successful reply and check that "status" is not written and that no BarcodeActivity is started. A second case cancels one attempt, starts another, lets the first reply arrive, and checks that the second spinner is still showing and nothing else happens. A third case confirms that an uncancelled OK reply still saves userid, select_userid, status 1 and clinicid 1, then finishes the screen, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in. The title-bar button checks that mail and password are filled, shows a spinner,
- * and starts a worker thread. That thread sends both, together with the stored device registration
- * id, through DBA.login. The worker leaves the reply in mJsonRet and pings the handler. On the UI
- * thread the handler closes the spinner and either saves the account into preferences and moves on
- * to BarcodeActivity, or shows an error. mCancelFlg is the only link from the spinner's key
- * listener to the worker.
+ * and starts a worker thread for one login attempt. That attempt sends the checked mail and
+ * password, together with the stored device registration id, through DBA.login, then hands itself
+ * back to the handler. On the UI thread the handler ignores any attempt that was cancelled or
+ * replaced, closes the spinner and either saves the account into preferences and moves on to
+ * BarcodeActivity, or shows an error. Cancelling the spinner with Back or Search drops the attempt
+ * at any point, even while the request is under way.
  */
 package jp.co.dratenix.r_skyknight.activity;
 
@@ -31,21 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends ActivityBase implements View.OnClickListener, Runnable {
+public class LoginActivity extends ActivityBase implements View.OnClickListener {
 
 	private ProgressDialog mWaitDialog;
 	private Button				mLoginBtn;
+	/** Worker of the attempt in progress; null when none is running. */
 	private Thread				mThread;
 	/**
-	 * Set by Back or Search on the spinner. run reads it only once, before the request, so a press
-	 * after that point no longer stops the request.
-	 */
-	private boolean				mCancelFlg = false;
-	/**
-	 * Reply from the last login request, written by the worker thread and read by the handler;
-	 * null means no reply was obtained.
-	 */
-	private JSONObject			mJsonRet = null;
+	 * The attempt whose reply is still awaited; null when none is. Only a reply from this attempt
+	 * reaches the screen, so a cancelled or superseded attempt can finish harmlessly in the
+	 * background.
+	 */
+	private LoginRequest		mRequest = null;
 	/**
 	 * Registration id saved under "regid" by MainActivity's token fetch; it is sent along with
 	 * every login.
@@ -87,12 +85,15 @@
 				alertDlg.setMessage(R.string.err_empty);
 				alertDlg.show();
 			}else {
-				login();
+				// The attempt sends exactly the values checked here.
+				login(mail, pwd);
 			}
         }
 	}
 
-	private void login() {
+	private void login(String mail, String pwd) {
+		// Only one attempt is awaited at a time; any earlier one is dropped first.
+		cancelLogin();
 		Resources res = this.getResources();
 	    mWaitDialog = new ProgressDialog(this);
 	    mWaitDialog.setMessage(res.getString(R.string.msg_wait));
@@ -101,20 +102,44 @@
 	    mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            	if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
-    				mCancelFlg = true;
+            	// Back already cancels the dialog by itself; Search is made to do the same.
+            	if (KeyEvent.KEYCODE_SEARCH == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+    				dialog.cancel();
             	}
-                // Returning false lets the dialog still handle the key itself, so the flag is set
-                // without taking over the key press.
+                // Returning false lets the dialog still handle the key itself.
                 return false;
             }
         });
+	    mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	cancelLogin();
+            }
+        });
 	    mWaitDialog.show();
 
-	    // A Back pressed during an earlier attempt must not skip this one.
-	    mCancelFlg = false;
-	    mThread = new Thread(this);
+	    mRequest = new LoginRequest(mail, pwd, mRegid);
+	    mThread = new Thread(mRequest);
 	    mThread.start();
+	}
+
+	/**
+	 * Drops the attempt in progress, if any: its reply will be ignored whenever it arrives, and
+	 * the spinner is closed at once. Safe to call more than once.
+	 */
+	private void cancelLogin() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -125,6 +150,15 @@
 			if (LoginActivity.this.isDestroyed()) {
 				return;
 			}
+			// Only the reply of the attempt still awaited counts. An attempt cancelled from the
+			// spinner, or replaced by a newer one, is dropped here without touching the screen.
+			LoginRequest req = (LoginRequest)msg.obj;
+			if (req == null || req != mRequest || req.isCancelled()) {
+				return;
+			}
+			mRequest = null;
+			mThread = null;
+			JSONObject ret = req.getResult();
 			if (mWaitDialog != null) {
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
@@ -138,7 +172,7 @@
 	    	builder.setCancelable(true);
 	    	Resources res = LoginActivity.this.getResources();
 			try {
-				if (null == mJsonRet) {
+				if (null == ret) {
 					builder.setTitle(res.getString(R.string.error));
 					builder.setMessage(res.getString(R.string.err_connect));
 					builder.create().show();
@@ -146,8 +180,8 @@
 					// Any "ret" other than "OK" counts as rejected credentials. A missing "ret" or
 					// data key throws JSONException and lands in the catch, with the spinner
 					// already closed and no dialog shown.
-					if ("OK".equals(mJsonRet.getString("ret"))) {
-						JSONObject data = mJsonRet.getJSONObject("data");
+					if ("OK".equals(ret.getString("ret"))) {
+						JSONObject data = ret.getJSONObject("data");
 						String userid = data.getString("user_id");
 						String mail = data.getString("mail");
 						String pwd  = data.getString("pwd");
@@ -187,26 +221,55 @@
 		}
 	};
 
-	@Override
-	public void run()
-	{
-		try {
-			// If cancelled before the request starts, the flag is reset and no request is sent.
-			// The message below is still sent, so the spinner gets closed.
-			if (!mCancelFlg) {
+	/**
+	 * One login attempt. It carries the mail and password exactly as they were checked on the UI
+	 * thread, so the worker never reads the form itself, and it is handed back to the handler so a
+	 * reply can be matched to the attempt that asked for it.
+	 */
+	private class LoginRequest implements Runnable {
+		private final String		mMail;
+		private final String		mPwd;
+		private final String		mRegidSent;
+		/** Set from the UI thread when the attempt is dropped; read by the worker. */
+		private volatile boolean	mCancelled = false;
+		/** Reply of this attempt; null means no reply was obtained. */
+		private JSONObject			mResult = null;
+
+		LoginRequest(String mail, String pwd, String regid) {
+			mMail = mail;
+			mPwd = pwd;
+			mRegidSent = regid;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		JSONObject getResult() {
+			return mResult;
+		}
+
+		@Override
+		public void run()
+		{
+			try {
 				Thread.sleep(10);
-				DBA	ctrl		= new DBA();
-				TextView txtMail = (TextView)findViewById(R.id.editTextMail);
-				TextView txtPwd  = (TextView)findViewById(R.id.editTextPwd);
-				mJsonRet = ctrl.login(txtMail.getText().toString(), txtPwd.getText().toString(), mRegid);
-			}else {
-				mCancelFlg = false;
-			}
-		} catch (InterruptedException e) {
-			// NOP
-		}
-		// Sent on every path, including an interrupted sleep, so the handler runs exactly once per
-		// attempt.
-		handler.sendEmptyMessage(0);
+				if (!mCancelled) {
+					DBA	ctrl		= new DBA();
+					mResult = ctrl.login(mMail, mPwd, mRegidSent);
+				}
+			} catch (InterruptedException e) {
+				// NOP
+			}
+			// A cancelled attempt has already closed its spinner, so it reports nothing; any other
+			// attempt reports exactly once.
+			if (!mCancelled) {
+				handler.sendMessage(handler.obtainMessage(0, this));
+			}
+		}
 	}
 }
